Headers and footers added to this adapter render correctly only in a plain linear list. When the RecyclerView uses a GridLayoutManager, each header and footer takes a single cell, so it sits next to data items instead of across the top or bottom. A StaggeredGridLayoutManager does the same, squeezing them into one column. Headers and footers should span the full width in both grid layouts, without every subclass or screen writing its own span logic. The data items' span sizes must stay as they are today.

The adapter puts headers, data items and footers into one position space. getItemViewType gives each header and footer its View's hashCode as the type, and onCreateViewHolder turns that type back into a SpecialViewHolder wrapping the view. Nothing tells the layout manager that these rows are special, though. A LinearLayoutManager doesn't need to know, since every row is full width anyway. The grid managers do need to know, because they give each position a span size, and by default that is one column.

Take a GridLayoutManager with a span count of 3, one header, four data items and one footer. getItemCount returns 6, and the default lookup gives every position a span of 1. Row 0 holds the header, data index 0 and data index 1. Row 1 holds data index 2, data index 3 and the footer. The header is squeezed into a third of the width and shares its row with data. That is plainly not what a header is for. With a StaggeredGridLayoutManager the header and footer likewise land in whichever column is shortest.

The fix belongs in this adapter, because only the adapter knows which positions are headers and footers. The file already has private isHeader(int) and isFooter(int) that answer exactly that for an adapter position. isFooter computes position - numHeaders - getCount() and requires it to be non-negative while footers exist. That is the question a SpanSizeLookup asks, so I can reuse both rather than write the bounds a third time.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. By the time the adapter is attached, the layout manager has usually been set. I take the lookup the grid currently has and install a wrapper. The wrapper returns getSpanCount() for header and footer positions and hands every other position to the previous lookup unchanged. Delegating, rather than returning 1 for data, matters. A screen may already have set its own lookup to make some data items wider, and that behaviour has to survive. The previous lookup keeps receiving adapter positions, as it does today, so a caller's lookup written against adapter positions still means the same thing. GridLayoutManager normally returns a default lookup rather than null, but I still fall back to 1 when the previous lookup is null so the wrapper never dereferences null.

With the wrapper in place, the example above becomes: row 0 holds the header across all 3 spans, row 1 holds data indexes 0 to 2, row 2 holds data index 3, and row 3 holds the footer across all 3 spans. The data rows are laid out exactly as they would be with no header at all.

I also want to undo this cleanly. When the adapter is detached, through setAdapter with another adapter or null, the grid should not keep a lookup that refers to an adapter it no longer shows. So I keep three fields: the grid I modified, the lookup it had before, and the wrapper I installed. onDetachedFromRecyclerView restores the old lookup, but only if the grid still holds my wrapper. If something replaced the lookup after attachment, I leave that newer lookup alone rather than overwrite it. I restore only a non-null old lookup, since passing null to setSpanSizeLookup would break the grid.

StaggeredGridLayoutManager has no lookup. Instead each child's LayoutParams carries a full-span flag. The common place to set it is onViewAttachedToWindow. By then the item view has the layout manager's LayoutParams, so I check whether they are StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true) for header and footer holders. For every other layout manager the instanceof check fails and nothing happens, so linear lists and grids keep today's behaviour on this path.

onViewAttachedToWindow receives a holder, not a position, and the adapter position of a holder being attached is not something I want to trust during animations. So I identify headers and footers by their view, the same way onBindViewHolder already does: it loops over mHeaders and mFooters comparing each view to holder.itemView. I move that check into one private isSpecialView(View) helper and use it in both places. View does not override equals, so contains on the two lists is an identity comparison, the same test the loops do now. onBindViewHolder keeps returning early for the same holders, and their position stays -1. The comment explaining why their clicks never reach the item listeners moves with the check.

Putting the full-span decision on the view rather than the position has another advantage. Header and footer view types are the views' hashCodes, so a recycled SpecialViewHolder always wraps the same header or footer view. A data holder can never be reattached with a stale full-span flag set by this code, because the flag is only ever set on special views.

One limitation remains. If a screen sets the adapter first and the GridLayoutManager afterwards, onAttachedToRecyclerView sees no grid and installs nothing. Handling that would mean watching for layout manager changes, which RecyclerView does not report to adapters. I accept it and document the expectation instead. The usual order, layout manager then adapter, is probably what the screens using this adapter do anyway. The staggered path doesn't have this problem because it runs on every attach.

Another option the code suggests is to require each subclass to make wrapGetItemViewType results or its own layout code handle spans. That pushes the same boilerplate into every adapter. It also can't work for headers, because subclasses never see header positions: getItemViewType answers for them before wrapGetItemViewType is consulted. Keeping it here is the only place that sees the whole position space.

The mutating methods need no change. insertData, removeData, addHeader and the rest already notify with adapter positions. The wrapper asks isHeader and isFooter at layout time, so it always reflects the current counts. A header added after attachment spans fully on the next layout, and its position is computed from the live mHeaders size. The class comment gets a sentence saying headers and footers span the full width in grid and staggered layouts, so readers know where that behaviour comes from.

A test should pin down several things. With a GridLayoutManager of span count 3, one header, four items and one footer, the installed lookup returns 3 for positions 0 and 5 and 1 for positions 1 to 4. A pre-existing lookup that returns 2 for position 2 still returns 2 for that position through the wrapper. After setAdapter(null) the grid's lookup is the original one again. With a staggered grid, an attached header holder has full span set and a data holder does not. Clicking a header still does nothing, because onBindViewHolder still skips it.

@@ -5,11 +5,16 @@
  * are shifted by the header count before the subclass hooks see them, and each holder keeps its
  * bound data index and item for its click listeners. For example, with 2 headers, 3 items and 1
  * footer the count is 6: positions 0-1 are headers, 2-4 are data indexes 0-2, and 5 is the footer.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers span the full width,
+ * while data items keep whatever span size the grid gave them before this adapter was attached.
+ * For a GridLayoutManager, set the layout manager before the adapter so the spans can be installed.
  */
 package com.ixriza.sdk.base.component.widget.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,11 @@
     protected ArrayList<View> mHeaders = new ArrayList<>();
     protected ArrayList<View> mFooters = new ArrayList<>();
     protected Context mContext;
+    // The grid whose spans this adapter took over, the lookup it had before, and the lookup that
+    // replaced it; all three are cleared again when the adapter is detached.
+    private GridLayoutManager mSpanLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public BaseAdapter(Context context) {
         this.mContext = context;
@@ -178,6 +188,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+        // Headers and footers take every span; data positions keep the grid's previous lookup,
+        // which still receives adapter positions as before.
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeader(position) || isFooter(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return original == null ? 1 : original.getSpanSize(position);
+            }
+        };
+        mSpanLayoutManager = gridLayoutManager;
+        mOriginalSpanSizeLookup = original;
+        mSpanSizeLookup = lookup;
+        gridLayoutManager.setSpanSizeLookup(lookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSpanLayoutManager == null) return;
+        // Restores the previous lookup only if nothing replaced this adapter's lookup meanwhile.
+        if (mSpanLayoutManager.getSpanSizeLookup() == mSpanSizeLookup
+                && mOriginalSpanSizeLookup != null) {
+            mSpanLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mSpanLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+        mSpanSizeLookup = null;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (View header : mHeaders) {
             if (header.hashCode() == viewType) {
@@ -194,14 +242,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        for (View header : mHeaders) {
-            // Header and footer holders are never bound, so their position stays -1 and their
-            // clicks never reach the item listeners.
-            if (header == holder.itemView) return;
-        }
-        for (View footer : mFooters) {
-            if (footer == holder.itemView) return;
-        }
+        // Header and footer holders are never bound, so their position stays -1 and their
+        // clicks never reach the item listeners.
+        if (isSpecialView(holder.itemView)) return;
         position = position - getHeaderCount();
         T data = getData(position);
         // Stored before the subclass hook so the click listeners report the data index and item of
@@ -235,6 +278,25 @@
         int numFooters = getFooterCount();
         int adjPosition = position - numHeaders - getCount();
         return numFooters > 0 && adjPosition >= 0;
+    }
+
+    /**
+     * Whether the view is one of the header or footer views, compared by identity.
+     */
+    private boolean isSpecialView(View view) {
+        return mHeaders.contains(view) || mFooters.contains(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isSpecialView(holder.itemView)) return;
+        // A staggered grid has no span lookup, so headers and footers are marked full span on
+        // their own layout params; other layout managers are left untouched.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private class SpecialViewHolder extends BaseViewHolder {
